Every sales figure for a loan project has to be handed over as ready-made text, so each caller invents its own formatting. An amount can go out as "1500", "1500.00" or "1.5E+3", and a month's count can be set while its amount is forgotten. Let callers give counts and amounts as numbers, each month's figures together, and have them sent as plain digits, amounts with two decimals. Refuse negative figures and amounts finer than two decimals instead of rounding. On request, work out the total from the two monthly counts. The existing text setters and JSON keys must keep working unchanged.

The body object keeps every figure as a String, and each setter simply stores what it is given. The comments say so openly: a count of "3" and an amount of "1500.00" go out as those strings, and the total is whatever the caller set. The class therefore has no opinion on what a figure should look like, even though its whole job is to carry figures.

That pushes formatting onto every caller, and Java offers several ways to get it wrong. A caller holding the double 12000000.0 who writes setThisMonthAmount(String.valueOf(amount)) stores "1.2E7", and that is the text that gets sent. A caller holding new BigDecimal("1.5E+3") and using toString stores "1.5E+3". Neither fails locally; the receiving side gets text that it may or may not read as an amount.

The second weakness is that figures which belong together are set one at a time. The month, its count and its amount are three independent setters, and the next-month pair is two more. Forgetting one leaves a null field beside a filled one, and nothing in the class points at the gap. A single call that takes the whole group makes that omission a compile error.

I considered changing the field types to int and BigDecimal. That would be the cleanest model, but it would turn the JSON strings into JSON numbers and break every caller of the present setters. The wire format is not mine to alter, so the fields, their annotations and the String accessors all stay as they are, and the numeric route ends in the same String fields.

I also considered overloading the existing setters, for instance a setThisMonthAmount that takes a BigDecimal. With two reference-type overloads, a call such as setThisMonthAmount(null) becomes ambiguous and stops compiling. Overloads would also still set one figure at a time. Separate methods avoid both problems: reportThisMonth, reportNextMonth, reportTotalNumber and reportTotalFromMonths.

Names matter for another reason. The fields carry JSONField annotations, and fastjson builds its output from public accessors, so a new public method that starts with "get" or "is" could appear as an extra key. All the new public methods start with "report" and return nothing, and the helpers are private and static. The keys under "param" are therefore not affected.

For amounts I use setScale with two decimals and RoundingMode.UNNECESSARY, then toPlainString. new BigDecimal("1.5E+3") becomes "1500.00", new BigDecimal("12000000") becomes "12000000.00", and an amount of 1500.000 is accepted because dropping the last zero loses nothing. Two decimals follows the "1500.00" form that the field comment already uses; whether the service wants exactly that form should still be checked against its interface description.

An amount such as 1500.005 cannot be written with two decimals without changing it. Rounding silently would make the reported sales differ from the caller's books, so I turn the ArithmeticException into an IllegalArgumentException that names the JSON key and the value. This also catches new BigDecimal(1500.1), whose binary expansion has many digits; the caller should use BigDecimal.valueOf or a string there, and learning it at once is better than sending a guess.

Negative counts and amounts are refused as well. A sold count below zero is probably a subtraction done the wrong way round. If some project really has to report a negative correction, the String setters still pass any text through, so the stricter numeric route does not take that possibility away. A null amount fails with a NullPointerException at the signum call, before anything has been stored.

The order inside the group methods is deliberate. Both texts are produced first and the fields are assigned only afterwards, so a refused amount does not leave the new count sitting next to the old amount. Suppose the object holds "3" and "1500.00" and reportThisMonth is called with 4 and 1500.005: the exception comes out and the fields still read "3" and "1500.00".

The month itself stays a String parameter. The class says nothing about the form the service expects, and picking one such as year and month with a dash would be an invention. Passing it through as given is honest, and the field comment should keep saying that its form is not checked.

The total needs care because its meaning is not settled by the code. It may be the two monthly counts together, or a running count over the life of the project. So it must not be computed automatically: reportTotalNumber takes a number the caller already has, and reportTotalFromMonths adds the two monthly counts only when asked. With "3" and "2" stored it sets "5", whereas today the caller has to do that sum and set "5" by hand. It works on the counts stored at that moment, so calling it before the months are filled in cannot be right.

That method reads the String fields, which may have been filled through the plain setters with anything. Integer.parseInt throws NumberFormatException for null as well as for "three", so one catch covers a missing count and an unreadable one, and both become an IllegalStateException naming the key. A stored negative count is refused there too, in line with the numeric methods. Monthly counts are ints and the sum is taken as a long, so two large counts cannot wrap around.

Several comments need to change, since they currently promise that no parsing, rounding or sum check happens anywhere; that remains true only of the String setters. A test should pin down the plain two-decimal output for a BigDecimal in exponent form, the refusal of 1500.005 and of -1 with the earlier fields left intact, the total of "5" from 3 and 2, and the failure when next month's count is missing. It should also serialise an object filled through the new methods and one filled through the String setters with the same texts, and check that the JSON is identical, which guards against a stray key.

@@ -2,9 +2,10 @@
  * Builds the POST request that adds sales figures for a loan project: this month's count and
  * amount, next month's count and amount, and a total count. The caller fills a PersonalloanSelladd
  * and puts it on the Biz through setParam. The request class reports that Biz type, the response
- * type, the method, and that no encryption is needed. Every figure is a String, so numbers and
- * amounts reach the JSON exactly as the caller formats them, with no parsing, rounding or sum
- * check.
+ * type, the method, and that no encryption is needed. Every figure is kept and sent as a String.
+ * The plain setters pass the caller's text on exactly as given, with no parsing, rounding or sum
+ * check. The report methods take numbers instead, write them in one fixed form, and refuse
+ * figures that do not fit that form.
  */
 package com.icbc.api.request;
 
@@ -12,6 +13,9 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.PersonalloanSelladdResponseV1;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PersonalloanSelladdRequestV1 extends AbstractIcbcRequest<PersonalloanSelladdResponseV1> {
     @Override
@@ -44,8 +48,57 @@
         }
 
         /**
+         * Number of decimal places in every amount written by the report methods.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
+        /**
+         * Writes a count as plain digits; key is the JSON key named in the error.
+         */
+        private static String formatNumber(String key, long number) {
+            if (number < 0) {
+                throw new IllegalArgumentException(key + " must not be negative: " + number);
+            }
+            return String.valueOf(number);
+        }
+
+        /**
+         * Writes an amount with two decimals and no exponent. An amount that would have to be
+         * rounded is refused, so the figure sent always equals the figure given.
+         */
+        private static String formatAmount(String key, BigDecimal amount) {
+            if (amount.signum() < 0) {
+                throw new IllegalArgumentException(key + " must not be negative: " + amount);
+            }
+            try {
+                return amount.setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY).toPlainString();
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException(key + " has more than " + AMOUNT_SCALE
+                        + " decimal places: " + amount, e);
+            }
+        }
+
+        /**
+         * Reads back a stored count, which may have come from a plain setter and so may be
+         * missing or not a number at all.
+         */
+        private static int readNumber(String key, String text) {
+            int number;
+            try {
+                number = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(key + " is not a whole number: " + text, e);
+            }
+            if (number < 0) {
+                throw new IllegalStateException(key + " must not be negative: " + text);
+            }
+            return number;
+        }
+
+        /**
          * This is an inner class of the Biz, created as biz.new PersonalloanSelladd(); its
-         * thirteen fields become the keys under "param".
+         * thirteen fields become the keys under "param". The sales figures can be set as text
+         * one by one, or as numbers through the report methods; both fill the same fields.
          */
         public class PersonalloanSelladd {
             @JSONField(name = "request_code")
@@ -78,15 +131,16 @@
             private String loanProtocolCode;
 
             /**
-             * this_month holds the month as text; nothing here ties it to the figures below or
-             * checks its form.
+             * this_month holds the month as text, and its form is never checked. reportThisMonth
+             * sets it together with the figures below; the plain setter sets it alone.
              */
             @JSONField(name = "this_month")
             private String thisMonth;
 
             /**
              * Count and amount are separate Strings, so a count of "3" and an amount of "1500.00"
-             * are sent as the strings "3" and "1500.00", not as JSON numbers.
+             * are sent as the strings "3" and "1500.00", not as JSON numbers. reportThisMonth
+             * writes exactly this form from an int and a BigDecimal.
              */
             @JSONField(name = "this_month_number")
             private String thisMonthNumber;
@@ -96,7 +150,7 @@
 
             /**
              * The next-month pair mirrors the this-month pair, and the two pairs are set and sent
-             * independently.
+             * independently. reportNextMonth fills both halves of this pair from numbers.
              */
             @JSONField(name = "next_month_number")
             private String nextMonthNumber;
@@ -105,8 +159,9 @@
             private String nextMonthAmount;
 
             /**
-             * total_number is not derived from the monthly counts. With 3 this month and 2 next
-             * month, the class still sends whatever total the caller set, not 5.
+             * total_number is not derived from the monthly counts unless the caller asks for it.
+             * With 3 this month and 2 next month, the class sends whatever total the caller set;
+             * only reportTotalFromMonths makes it 5.
              */
             @JSONField(name = "total_number")
             private String totalNumber;
@@ -189,6 +244,22 @@
                 return thisMonthAmount;
             }
 
+            /**
+             * Sets this month's text, count and amount together. The month is sent as given, the
+             * count as plain digits and the amount with two decimals. If a figure is refused, none
+             * of the three fields changes.
+             *
+             * @throws IllegalArgumentException if a figure is negative or the amount has more than
+             *         two decimal places
+             */
+            public void reportThisMonth(String month, int number, BigDecimal amount) {
+                String numberText = formatNumber("this_month_number", number);
+                String amountText = formatAmount("this_month_amount", amount);
+                this.thisMonth = month;
+                this.thisMonthNumber = numberText;
+                this.thisMonthAmount = amountText;
+            }
+
             public void setNextMonthNumber(String nextMonthNumber) {
                 this.nextMonthNumber = nextMonthNumber;
             }
@@ -205,12 +276,49 @@
                 this.nextMonthAmount = nextMonthAmount;
             }
 
+            /**
+             * Sets next month's count and amount together, in the same form as reportThisMonth. If
+             * a figure is refused, neither field changes.
+             *
+             * @throws IllegalArgumentException if a figure is negative or the amount has more than
+             *         two decimal places
+             */
+            public void reportNextMonth(int number, BigDecimal amount) {
+                String numberText = formatNumber("next_month_number", number);
+                String amountText = formatAmount("next_month_amount", amount);
+                this.nextMonthNumber = numberText;
+                this.nextMonthAmount = amountText;
+            }
+
             public String getTotalNumber() {
                 return totalNumber;
             }
 
             public void setTotalNumber(String totalNumber) {
                 this.totalNumber = totalNumber;
+            }
+
+            /**
+             * Sets a total the caller already knows, written as plain digits.
+             *
+             * @throws IllegalArgumentException if the total is negative
+             */
+            public void reportTotalNumber(long number) {
+                this.totalNumber = formatNumber("total_number", number);
+            }
+
+            /**
+             * Sets the total to this month's count plus next month's count. It uses the counts held
+             * at the time of the call, so set both months first; later changes to them do not
+             * reach the total.
+             *
+             * @throws IllegalStateException if either monthly count is missing, negative or not a
+             *         whole number
+             */
+            public void reportTotalFromMonths() {
+                long total = readNumber("this_month_number", this.thisMonthNumber);
+                total += readNumber("next_month_number", this.nextMonthNumber);
+                reportTotalNumber(total);
             }
 
         }
